The transfer destination step offers "A una de mis cuentas", "A uno de mis beneficiarios" and "A otra cuenta" as bare titles, so nothing tells the user how the last differs from the first, or what comes after the tap. Each of the three options should carry a short explanation in Spanish under its title. The explanation must stay optional for OptionItem, and rows without one should look as they do now. Longer text, including long titles, should wrap and make the row taller than 84dp when needed, without squeezing the arrow. A preview should cover these cases.

The screen asks where the money should go and answers with three short titles. "A una de mis cuentas" and "A otra cuenta" are close enough that someone holding two accounts of their own could reasonably pick either. The code knows the difference well: the first goes to SelectOtherAccount, the beneficiary row hands over to onSelectBeneficiaryTransferType, and the last goes to EnterDetails. None of that reaches the user before the tap, so a wrong choice only shows itself one step later.

The cause sits in OptionItem. It draws one Text for the title, a spacer and an arrow, and its parameters up to the style leave no room for a second piece of text. A caller who wants to explain an option can only make the title longer, which gives the explanation the same size and weight as the choice itself. I want a secondary line that is clearly subordinate to the title.

So OptionItem gets an optional description, null by default and placed last in the parameter list. Putting it last matters because any call that passes title, onClick and style by position keeps its meaning. The three calls here use named arguments, so there I can write the description right beside the title it explains.

The obvious shortcut is to stack a second Text under the first and leave the rest of the row alone. That fails because of how a Row measures its children. Children without a weight are measured first, in order, each against the width that is left, and weighted children share whatever remains. The title is unweighted today and comes before the Icon, so a text wide enough to fill the row leaves nothing for the arrow.

Numbers make this concrete. Take a row 360dp wide and a title that needs 150dp. With 8dp of padding on each side it takes 166dp, the arrow takes 24dp and the weighted spacer gets 170dp, which looks right. Now take a text that would need 400dp on one line. It is offered the full 360dp, uses it up by wrapping, and the arrow is measured with a maximum width of 0dp even though its modifier asks for 24dp. Short titles hide that, but a descriptive sentence would expose it on a narrow phone.

The remedy is to give the weight to the text column and drop the spacer that held it. The arrow is then the only unweighted child, so it is measured first at 24dp and the column receives 336dp in both examples. The short title still starts 8dp from the left edge and the arrow still ends at the right edge. The long text now wraps inside 320dp after padding, and the arrow keeps its size. Long titles benefit as well, with or without a description.

The other obstacle is the fixed height of 84dp. Suppose the title line is 24dp high at normal font scale; the real figure comes from the theme, so this is only an assumption. A one-line description has a 20sp line height and a 4dp gap above it, and I put 12dp of padding above and below the column. That makes 24 + 4 + 20 + 24, or 72dp, which fits. If the description wraps to two lines the total is 92dp, and a fixed 84dp row has too little room for it.

I therefore turn 84dp into a minimum with heightIn. In the 72dp case the row stays at 84dp with its content centred, and in the 92dp case it grows to 92dp. A title-only row keeps today's height as long as the title is no taller than 60dp, which is 84dp less the padding. Beyond that, for instance with a very large system font, the row becomes taller. That is a visible change for title-only rows too, but it is the right one, since the alternative is text pressed into a box that cannot hold it.

For the look of the description I start from typography.titleMedium, which OptionItem already uses for its default, and bring it down to normal weight at 14sp. The colour is Black at 70 percent opacity. GrayMedium is at hand, but here it colours the dividers, and a tone chosen for hairlines is probably too faint for small text. I don't expose a separate style parameter for the description, because no row here needs a different one and it can be introduced later without breaking anyone.

That choice makes two comments inaccurate. The one above the heading says that the heading and all three rows take their weight from BrandOverrides, which from now on holds for the titles and not for the descriptions. The one above the first option says that the accent style replaces the default typography for the row, which also narrows to the title. Both have to say so, as does the file's opening description of what a row contains.

The wording has to stay modest. For own accounts I say that money moves between the user's own accounts, for beneficiaries that the recipient is already saved, and for the last option that the destination account's details have to be entered. The last follows from the step being called EnterDetails. The beneficiary text rests on what the word normally means in a banking app, and since the view model decides where that path goes, I should still check that users without any saved beneficiary are handled sensibly there.

Taps need no special work. The click handler stays on the Row, so the description falls inside the same target as the title and the arrow, and a taller row simply gives a larger target. The arrow keeps its null contentDescription, so it is still decorative. Whether title and description are announced together depends on noRippleClickable, which probably builds on the standard clickable and would then merge them; that is worth confirming with a screen reader.

The existing preview wraps nothing in AppTheme, so it cannot show whether any of this works. Filling it in would require an ITransferViewModel, and writing a fake one for a layout check is too much. OptionItem needs only strings and a lambda, so I preview it directly in three forms: with a short description, without one, and with a title and description long enough to wrap on a phone. I keep that preview private, so its name cannot collide with another one in the package. PreviewScreenSizes suits it, because wrapping depends on width.

A Compose test should pin down three things. A title-only row of normal length measures 84dp high and shows no second text. A row with a long description in a narrow container is higher than 84dp and its arrow is still 24dp wide, which is the check that would catch someone taking the weight off the column. Finally, a tap on the description runs onClick once, and on the screen itself each of the three options still triggers the same view model call as today.

@@ -3,8 +3,8 @@
  * user to a different destination type through the view model. Two rows pass a TransferStep to
  * goToStep, while the beneficiary row calls onSelectBeneficiaryTransferType, so the view model
  * chooses where that path goes next. Each row is drawn by OptionItem as a full-width line with a
- * title and a trailing arrow. The screen keeps no state of its own, and all navigation happens in
- * the view model.
+ * title, a short description of the destination below it and a trailing arrow. The screen keeps no
+ * state of its own, and all navigation happens in the view model.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -50,8 +51,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The heading and all three rows take their font weight from BrandOverrides, so a brand
-        // change restyles the whole screen together.
+        // The heading and the three row titles take their font weight from BrandOverrides, so a
+        // brand change restyles them together. The descriptions keep OptionItem's normal weight.
         Text(
             text = "¿A dónde quieres enviar el dinero?",
             color = Black,
@@ -62,10 +63,11 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Passing an accent style here replaces OptionItem's default typography for this row, and
-        // the other two rows do the same.
+        // Passing an accent style here replaces OptionItem's default typography for this row's
+        // title, and the other two rows do the same.
         OptionItem(
             title = "A una de mis cuentas",
+            description = "Mueve dinero entre tus propias cuentas",
             onClick= {
                 viewModel.goToStep(ITransferViewModel.TransferStep.SelectOtherAccount)
             },
@@ -79,6 +81,7 @@
         )
         OptionItem(
             title = "A uno de mis beneficiarios",
+            description = "Envía dinero a alguien que ya tienes guardado",
             onClick= {
                 viewModel.onSelectBeneficiaryTransferType()
             },
@@ -93,6 +96,7 @@
         // the first row.
         OptionItem(
             title = "A otra cuenta",
+            description = "Introduce los datos de la cuenta de destino",
             onClick= {
                 viewModel.goToStep(ITransferViewModel.TransferStep.EnterDetails)
             },
@@ -115,31 +119,50 @@
         fontWeight = FontWeight.Medium,
         fontSize = 18.sp,
     ),
+    description: String? = null,
 ) {
 
-    // The click handler sits on the whole 84dp row with no ripple, so a tap on the title, the gap
-    // or the arrow runs onClick.
+    // The click handler sits on the whole row with no ripple, so a tap on the title, the
+    // description, the gap or the arrow runs onClick. The row is 84dp high and grows only when
+    // its texts need more room.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .heightIn(min = 84.dp)
             .noRippleClickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = Black,
-            style = style,
-        )
-
-        // The weighted spacer takes up the leftover width, which keeps the arrow at the right edge
-        // whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column gets the width left over by the arrow, which keeps the arrow at the
+        // right edge and at full size while long texts wrap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+        ) {
+            Text(
+                text = title,
+                color = Black,
+                style = style,
+            )
+
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = description,
+                    color = Black.copy(alpha = 0.7f),
+                    style = typography.titleMedium.copy(
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
+        }
 
         // With a null contentDescription, accessibility services treat the arrow as decorative and
-        // read only the title.
+        // read only the texts of the row.
         Icon(
             painter = painterResource(R.drawable.ic_flecha_off),
             contentDescription = null,
@@ -149,6 +172,39 @@
     }
 }
 
+/**
+ * Shows a row with a short description, a row without one, and a row whose texts wrap on a phone.
+ */
+@PreviewScreenSizes
+@Composable
+private fun PreviewOptionItem() {
+    AppTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OptionItem(
+                title = "A una de mis cuentas",
+                description = "Mueve dinero entre tus propias cuentas",
+                onClick = {},
+            )
+            HorizontalDivider(
+                color = GrayMedium
+            )
+            OptionItem(
+                title = "A otra cuenta",
+                onClick = {},
+            )
+            HorizontalDivider(
+                color = GrayMedium
+            )
+            OptionItem(
+                title = "Una opción con un título tan largo que no cabe en una sola línea",
+                description = "Una descripción larga que ocupa varias líneas en un teléfono, " +
+                    "hace crecer la fila y deja la flecha con su tamaño normal",
+                onClick = {},
+            )
+        }
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 fun PreviewSelectTransferTypeScreen() {
